The error dialog for failed service calls is harder to read than its size warrants. The layout of the modal is mixed with the details of its contents: text formatting, colours, button style, test tags and long explanatory comments all sit deep inside the body and footer slots. The sample call in the preview also passes its values without saying which is which. Make it possible to take in the dialog's structure at a glance and to find the description and the footer button separately. Appearance, texts, test tags, close behaviour and the way callers open the dialog must stay as they are.

OrderGenericServiceErrorDialog does two jobs in one expression. It arranges a modal by filling its slots, and it also spells out in place everything that goes into the body and the footer. The body slot opens CashboxModalBodyColumn and then carries a three-line comment and a Text with its tag, its formatted string, a colour and a style. The footer slot opens CashboxModalFooterColumn and does the same with a comment and a CashboxButton. Neither part is complicated, but reading the layout means reading past all of it.

The footer is the worse of the two. The button's label is a Text inside a content lambda, inside the button, inside the column, inside the slot lambda, inside the modal. Its text and color arguments end up indented by 28 spaces. Someone who only wants to know what the footer holds has to match several closing brackets to be sure that there is a single button and nothing after it.

I want the slots to say what they contain and the contents to be described on their own. So the description text becomes a private composable that takes code and reason, and the footer button becomes another that takes a click handler. Each slot then has its column and one call inside it. The names repeat the dialog's own prefix, which keeps them clear in a package that probably holds other error dialogs with descriptions and close buttons of their own.

I leave CashboxModalBodyColumn and CashboxModalFooterColumn in the slots and do not move them along with their contents. They are the layout, and the layout is what should stay readable in the main function. It is also the more cautious cut: if those columns offer a scope to their content, the calls inside still sit within it. Neither Text nor CashboxButton uses a scope-bound modifier in the present lines, only testTag and fillMaxWidth, so I expect both to work from a plain composable. A compile will confirm that.

One shared helper for tagged text is another possibility, since there are two Text calls here. I decide against it. The description has a tag, a style and the defaultPrimary colour, while the button label has no tag and no explicit style and uses contrastPrimary. A helper covering both would need optional parameters for nearly everything and would hide the very differences that matter. Passing a test tag into a generic helper would also mean depending on the type of the OrderGenericServiceErrorDialogTestTags members, which this change has no reason to do.

Both helpers stay private and keep their parameter lists minimal. The description gets the Int and the String and nothing else, and the button gets only the handler. The tags remain inside the helpers, next to the elements they mark, so there is one place to look when a UI test cannot find a node. The dialog itself keeps its name, its internal visibility and its three parameters in the same order, so existing calls compile as before, whether they use positional or named arguments.

The comments have to move with the code they explain. The warning about argument order belongs with the stringResource call, because that call is where code must come before reason. The remark that the footer button repeats the header's close action and uses contrastPrimary belongs with the button. Both turn into KDoc on the new composables. The dialog's own KDoc gains two lines saying where the details now live, and its statements about state and about onCloseClick remain true.

The argument-order comment uses the preview's 401 and "unauthorized" as its example, yet the preview passes them as bare positional values followed by an empty lambda. I name the three arguments there, so that a reader who follows the comment sees directly that 401 is the code and "unauthorized" is the reason. This changes only how the call reads, because the names match the parameters in their existing order.

Take code 401 and reason "unauthorized". Today the body calls stringResource with ofcs_generic_error_description, then 401, then "unauthorized", and shows the result in the body typography. Afterwards the slot hands the same two values to the description composable, which makes the same call with the arguments in the same order and the same styling. With code 0 and an empty reason, both versions pass 0 and an empty string straight to the format; nothing checks them now and nothing will afterwards. Pressing the footer button invokes onCloseClick today, and afterwards it invokes the same lambda, received by the button composable as onClick.

The extra composables add no layout node of their own, since each emits exactly one element into the column that already surrounds it. The modifier order on the button also has to survive, with testTag before fillMaxWidth, so I carry the chain over as it stands. Theme colours are still read during composition beneath the same CashboxTheme, which means the preview keeps getting them from the wrapper it already has.

A UI test for this should pin down what a careless move could break. It would compose the dialog with 401 and "unauthorized", find the node tagged DESCRIPTION_TEXT and compare its text with the string resource formatted with code first and reason second. It would then click the node tagged CLOSE_BUTTON and check that the handler ran exactly once. Such a test should pass equally before and after this work, which is the point of keeping it a pure restructuring. Rendering the preview in landscape and portrait is a sensible visual check besides.

@@ -29,6 +29,8 @@
  * The dialog keeps no state of its own, and code and reason only fill the description text.
  * Whether it stays on screen after either close control is pressed depends on what the caller does
  * in onCloseClick.
+ * Only the modal layout is put together here. The description and the footer button are described
+ * by the private composables below.
  */
 @Composable
 internal fun OrderGenericServiceErrorDialog(
@@ -53,42 +55,55 @@
         },
         body = {
             CashboxModalBodyColumn {
-                // The format arguments go in the order code, then reason. For example, the preview
-                // fills the description with 401 and "unauthorized"; swapping them would put each
-                // value into the other's placeholder.
-                Text(
-                    modifier = Modifier
-                        .testTag(OrderGenericServiceErrorDialogTestTags.DESCRIPTION_TEXT),
-                    text = stringResource(
-                        id = R.string.ofcs_generic_error_description,
-                        code,
-                        reason
-                    ),
-                    color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-                    style = CashboxTheme.typography.body,
-                )
+                OrderGenericServiceErrorDescription(code = code, reason = reason)
             }
         },
         footer = {
             CashboxModalFooterColumn {
-                // The footer button repeats the header's close action in Warning style and fills
-                // the footer width. Its label uses the contrastPrimary colour rather than the
-                // body's defaultPrimary.
-                CashboxButton(
-                    modifier = Modifier
-                        .testTag(OrderGenericServiceErrorDialogTestTags.CLOSE_BUTTON)
-                        .fillMaxWidth(),
-                    size = CashboxButtonSize.Medium,
-                    style = CashboxButtonStyle.Warning,
-                    onClick = onCloseClick,
-                    content = {
-                        Text(
-                            text = stringResource(id = R.string.close_button),
-                            color = CashboxTheme.colors.textAndIcon.contrastPrimary
-                        )
-                    }
-                )
+                OrderGenericServiceErrorCloseButton(onClick = onCloseClick)
             }
+        }
+    )
+}
+
+/**
+ * The format arguments go in the order code, then reason. For example, the preview fills the
+ * description with 401 and "unauthorized"; swapping them would put each value into the other's
+ * placeholder.
+ */
+@Composable
+private fun OrderGenericServiceErrorDescription(code: Int, reason: String) {
+    Text(
+        modifier = Modifier
+            .testTag(OrderGenericServiceErrorDialogTestTags.DESCRIPTION_TEXT),
+        text = stringResource(
+            id = R.string.ofcs_generic_error_description,
+            code,
+            reason
+        ),
+        color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+        style = CashboxTheme.typography.body,
+    )
+}
+
+/**
+ * Repeats the header's close action in Warning style and fills the footer width. The label uses
+ * the contrastPrimary colour rather than the description's defaultPrimary.
+ */
+@Composable
+private fun OrderGenericServiceErrorCloseButton(onClick: () -> Unit) {
+    CashboxButton(
+        modifier = Modifier
+            .testTag(OrderGenericServiceErrorDialogTestTags.CLOSE_BUTTON)
+            .fillMaxWidth(),
+        size = CashboxButtonSize.Medium,
+        style = CashboxButtonStyle.Warning,
+        onClick = onClick,
+        content = {
+            Text(
+                text = stringResource(id = R.string.close_button),
+                color = CashboxTheme.colors.textAndIcon.contrastPrimary
+            )
         }
     )
 }
@@ -104,6 +119,6 @@
     // Wraps the dialog in CashboxTheme so that the CashboxTheme colours and typography it reads
     // are supplied in the preview.
     CashboxTheme {
-        OrderGenericServiceErrorDialog(401, "unauthorized", {})
+        OrderGenericServiceErrorDialog(code = 401, reason = "unauthorized", onCloseClick = {})
     }
 }
